The notification preference screen tests cover only one push-setting transition: off when the screen opens, then on at a single pause and resume. They do not check opening the screen with push already on, turning push off again later, a pause with no resume, or a trip that stops the activity, as a visit to the system settings normally does. The settings button test also never checks that nothing has been sent before the click. Please cover these cases, keep every existing check, and stop each test repeating the same screen setup.

The class documentation promises a screen that shows a banner while push is off, refreshes the profile on resume and offers a settings button. The tests follow that promise along one path only. `theBannerGoesOnceThePushSettingIsOnAtResume` starts with `pushEnabled` false, sets it to true, calls `controller.pause().resume()`, and then expects the banner to be gone and `profileRefreshes` to be 2. Nothing exercises the setting in the other direction, or a screen that opens with push already on.

That leaves room for faults that the present assertions would accept. Suppose the screen hid the banner once and never brought it back. The existing test would still pass, because it stops as soon as the banner has disappeared. A user who enables push, disables it later and returns would then see no prompt. The rule worth pinning down is that the banner follows the latest check, not that it can vanish once.

Part of the reason for the narrow coverage is the setup. Both tests build a controller with `Robolectric.buildActivity` and a `ComposeHost` around `NotificationPreferenceFragmentUI(model)`, and the banner test also looks up the banner string. Each additional transition would copy those lines again, together with the rule that texts are read only after `host.idle()`. I want that shared part written once before I add more cases.

I move the controller, the host and the banner text into `by lazy` properties of the test class. Laziness matters here because one new case has to set `pushEnabled` before the screen exists. A `@Before` method would compose the screen with push off before the test body ran, so that case would need its own setup. The header comment already notes that JUnit creates a new instance for each test method, so lazy properties cannot carry a screen from one test into another.

Two small helpers carry the repeated steps. `bannerShown()` calls `host.idle()` and then checks `host.texts()` for the banner, so no test that uses it can check for the banner without settling the host first. `returnWithPush(enabled)` assigns the setting and then pauses and resumes the activity. The assignment comes before the resume, as in the present test, so that the check made during the resume sees the new value.

A lazy host has one trap. If a test called `returnWithPush` before anything touched `host`, the screen would be composed only afterwards, and the first `bannerShown()` would report an initial display rather than a return. I say so in the helper's comment, and every test that returns to the screen asserts `bannerShown()` first. That assertion composes the screen and also proves the starting state.

For a first example, take a setting that goes off, on, off. The present banner test covers only the first two values: the banner is shown, then absent, and the count is 2. The new case continues with `returnWithPush(enabled = false)` and expects the banner again with `profileRefreshes` at 3, one for the setup and one for each of the two resumes. A screen that only ever hides the banner would pass today's test and fail this one.

For a second example, take `pushEnabled = true` set before `host` is first read. No present test does this. The new case expects `bannerShown()` to be false and `profileRefreshes` to be 1. The count is more than decoration: an absent text alone would also be satisfied by a screen that never composed, whereas the refresh shows that the screen really went through its resume path.

I also want to separate pausing from resuming. The present test runs both calls in one chain, so a count of 2 does not say which half caused the second refresh. The new case sets `pushEnabled` to true and only pauses. It expects the banner still to be visible and the count still to be 1. After `controller.resume()`, the banner must be gone and the count must be 2. That ties both effects to the resume.

The settings button probably leads the user out to the system settings, and such a visit normally stops the activity rather than only pausing it. So one case runs `controller.pause().stop().restart().resume()` with push turned on and expects one extra refresh and no banner. It would catch a screen that stops listening when the activity stops, or one that refreshes once for the restart and again for the resume. I use `restart()` because Android takes a stopped activity through the restart callback on its way back.

The button test has a smaller gap of the same kind. After the click, it expects `beacons` to hold exactly "Change My Settings" and the latest event to be `ChangePreferenceClicked`. If both had been produced merely by showing the screen and the click did nothing, those assertions would still hold. Checking before the click that `beacons` is empty and that the event is not `ChangePreferenceClicked` closes that gap. I check the event's type rather than requiring null, because the test has no reason to forbid other events.

I deliberately leave some things out. I do not assert whether the steps and the button remain visible when push is on, because that depends on the layout of the composable and still has to be checked before a test fixes it. I also do not click the button twice, since any handling of repeated clicks would be a separate question from the push setting.

The comments need care as well. The one on `pushEnabled` says a test flips it before a resume, which becomes incomplete once a test also sets it before opening the screen. The header says each test sets up an activity, which now happens on first use. The remark that `setup()` runs create, start and resume moves with the call, as does the remark about reading texts after idle, so neither explanation is lost.

Nothing outside the tests has to change, and no new import is needed: `lazy` is in the standard library, while `stop()` and `restart()` belong to the Robolectric controller already in use. Both existing test names stay, along with all their assertions and expected counts. The new cases rest on the documented behaviour that the push check and the profile refresh happen on resume, so a failure in one of them would point to a real departure from that contract.

@@ -3,10 +3,11 @@
  * and drives a NotificationPreferenceViewModel built from hand-written collaborators. Those
  * collaborators feed shared test fields: pushEnabled decides what the push-settings check reports,
  * trackBeacon records tags in beacons, and getAndUpdateProfile only counts calls in
- * profileRefreshes. Each test sets up an activity, composes the screen with the shared model, then
- * reads visible texts, clicks, or pauses and resumes the activity. It then asserts on those fields
- * and on the model's eventDataSource. JUnit builds a new test instance for each test method, so
- * both counters and the model start fresh every time.
+ * profileRefreshes. The activity and the composed screen are created on first use, so a test can
+ * choose the push setting the screen opens with. Each test then reads visible texts, clicks, or
+ * moves the activity through its lifecycle, and asserts on those fields and on the model's
+ * eventDataSource. JUnit builds a new test instance for each test method, so both counters, the
+ * model and the screen start fresh every time.
  */
 package com.ralnotra.account.view
 
@@ -31,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The push notification preference screen: banner while push is off, profile refresh on resume, the settings button. */
+/** The push notification preference screen: banner following the push setting at each resume, profile refresh on resume, the settings button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationPreferenceScreenTest {
 
     /**
-     * Starts false so the screen first shows the enable banner; a test flips it before a resume to
-     * change what the next check reports.
+     * Starts false so the screen shows the enable banner by default; a test sets it before the
+     * first use of host to open the screen with push on, or before a resume to change what the
+     * next check reports.
      */
     private var pushEnabled = false
     /**
@@ -85,12 +87,30 @@
         appConfiguration = AppConfigurationManager.getConfiguration()
     )
 
+    // setup() takes the activity through create, start and resume, so the screen is composed in a
+    // resumed activity.
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+    private val host by lazy { ComposeHost(controller.get()) { NotificationPreferenceFragmentUI(model) } }
+    private val banner by lazy { controller.get().getString(R.string.account_push_notification_enable_message) }
+
+    /** Reads the texts only after idle, so they reflect the latest resume rather than an earlier frame. */
+    private fun bannerShown(): Boolean {
+        host.idle()
+        return host.texts().contains(banner)
+    }
+
+    /**
+     * Leaves the screen and comes back with the push setting at [enabled]. The screen must already
+     * be showing, otherwise the next read composes it for the first time instead.
+     */
+    private fun returnWithPush(enabled: Boolean) {
+        // Changed before the resume so that the check made during resume sees the new value.
+        pushEnabled = enabled
+        controller.pause().resume()
+    }
+
     @Test
     fun theScreenShowsTheStepsAndTheButtonSendsTheChangeEvent() {
-        // setup() takes the activity through create, start and resume, so the screen is composed
-        // in a resumed activity.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val host = ComposeHost(controller.get()) { NotificationPreferenceFragmentUI(model) }
         val res = controller.get().resources
         val texts = host.texts()
 
@@ -100,6 +120,9 @@
         assertTrue(texts.contains("2."))
         // Setting up and showing the screen caused exactly one profile refresh.
         assertEquals(1, profileRefreshes)
+        // Showing the screen sends neither the beacon nor the event; both must come from the click.
+        assertTrue(beacons.isEmpty())
+        assertFalse(model.eventDataSource.value is NotificationPreferenceEvent.ChangePreferenceClicked)
 
         // The button is found by its resource text, so a change to that string resource moves the
         // lookup with it.
@@ -113,22 +136,61 @@
     }
 
     @Test
+    fun theBannerIsAbsentWhenPushIsAlreadyOnAtTheStart() {
+        pushEnabled = true
+
+        assertFalse(bannerShown())
+        // The refresh shows that the screen was really composed, not just empty.
+        assertEquals(1, profileRefreshes)
+    }
+
+    @Test
     fun theBannerGoesOnceThePushSettingIsOnAtResume() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val host = ComposeHost(controller.get()) { NotificationPreferenceFragmentUI(model) }
-        val banner = controller.get().getString(R.string.account_push_notification_enable_message)
-        assertTrue(host.texts().contains(banner))
+        assertTrue(bannerShown())
 
-        // Changed before the resume so that the check made during resume sees push as enabled.
-        pushEnabled = true
-        // Pausing and resuming runs the resume path a second time.
-        controller.pause().resume()
-        // Texts are read only after idle, so they reflect the resume rather than the earlier
-        // frame.
-        host.idle()
+        returnWithPush(enabled = true)
 
-        assertFalse(host.texts().contains(banner))
+        assertFalse(bannerShown())
         // The first refresh came from the initial setup, the second from this resume.
         assertEquals(2, profileRefreshes)
     }
+
+    @Test
+    fun theBannerComesBackWhenPushIsOffAgainAtALaterResume() {
+        assertTrue(bannerShown())
+        returnWithPush(enabled = true)
+        assertFalse(bannerShown())
+
+        returnWithPush(enabled = false)
+
+        assertTrue(bannerShown())
+        // One refresh for the setup and one for each of the two resumes.
+        assertEquals(3, profileRefreshes)
+    }
+
+    @Test
+    fun pausingAloneNeitherRefreshesNorChangesTheBanner() {
+        assertTrue(bannerShown())
+
+        pushEnabled = true
+        controller.pause()
+        assertTrue(bannerShown())
+        assertEquals(1, profileRefreshes)
+
+        controller.resume()
+        assertFalse(bannerShown())
+        assertEquals(2, profileRefreshes)
+    }
+
+    @Test
+    fun aTripThatStopsTheActivityRefreshesOnceOnReturn() {
+        assertTrue(bannerShown())
+
+        // A visit to the system settings normally stops the activity, not just pauses it.
+        pushEnabled = true
+        controller.pause().stop().restart().resume()
+
+        assertFalse(bannerShown())
+        assertEquals(2, profileRefreshes)
+    }
 }
